This factory packs thirty unrelated actions behind bare kind numbers, and nothing ties a number to the target it needs. Call sites pass values like 27 or 25 with no name. A mismatched pair, such as a SettingFragment2 given with kind 25, is accepted silently. It then fails with a ClassCastException only when invoke runs, which is often far from where the factory was built. Kinds should have readable names. A wrong target should be rejected with a clear message when the factory is created. Every pairing that works today must keep working unchanged, including a null target.

Today the constructor stores any object and any int without looking at them. Its own comment says so: type errors surface only when invoke casts. The header comment warns that a target of the wrong type fails with ClassCastException on invoke. The invoke switch keeps the whole contract inside it. Each case casts target to one class, and a kind outside 0 to 28 falls to the default branch, which casts to DetailBottomSheet.

The cause is structural. The expected type of each kind exists only as a cast expression inside a case body. Neither the constructor nor callers can ask for it. The kind itself is a literal number at every call site. The tracking code builds new SdkInitFactory(adjustEvent, 27), and the carousel scroll listener probably receives one built with kind 0 and calls invoke when a drag starts. If any of these sites drifts, for example a 25 where 28 was meant, the exception appears only when invoke runs. That can be inside a scroll callback or a logging path, far from the line that made the mistake.

I want two things that belong together. Each kind should get a name that callers can use instead of the number. The pairing should be checked where the factory is created. Both come from one table, so I build them together.

For names, I add public static final int constants, KIND_STOP_AUTO_SCROLL through KIND_DETAIL_WIDGET_AD_VIEW. Each value equals the number the matching case handles today. Kind 29 gets a name too, because the default branch handles it on purpose. Since the values are unchanged, the existing call with 27 still compiles and means the same thing. The switch labels change to the constants, which are compile-time constants and legal as case labels. That way the names and the branches cannot drift apart silently.

For the check, I add a Class array indexed by kind. Each entry is exactly the class its case casts to: InfiniteRecyclerView, RegistryOwner, the seventeen DTO and callback types for kinds 2 to 18, RecentFavoriteFragment, SearchFragment, PolymorphicSerializer, AdEventTracker, DatabaseConfig, SubmitTask, SettingFragment, SerialDescriptorImpl, AdjustEvent, SettingFragment2 and DetailBottomSheet. A static lookup returns the entry for kinds 0 to 29. For any other kind it returns DetailBottomSheet, because that is what the default branch casts to. The constructor asks the lookup and throws IllegalArgumentException if the target is non-null and not an instance of the expected type.

I use Class.isInstance on purpose, because it accepts exactly what a cast accepts. A subclass of SettingFragment passes today's cast in case 25 and passes the new check too. Nothing that invoke would accept is turned away at construction. An exact getClass comparison would have been stricter than the casts and would break valid callers.

Null needs care. A Java cast of null succeeds. Kind 27 turns a null AdjustEvent into the string "trackingAdjustCamp:null" without complaint. Rejecting null in the constructor would therefore break a pairing that works today. Kinds 0, 20 and the default branch already call checkNotNullParameter when invoked. So a null target is stored unchecked, as before, and each kind keeps its current null behaviour. I say this in the constructor comment so nobody later tightens it by accident.

Another approach would be to split the class into one Function0 per kind, so the compiler enforces the target type. That would be cleaner in isolation, but it replaces the public constructor other code calls with an int. It also changes the type that the carousel listener's onDragStart field holds. A runtime check behind the existing constructor gives most of the benefit and leaves every caller compiling.

I also considered moving the check into invoke, but that only replaces one exception with another at the same late moment. The point is to fail at the construction site, where the stack trace shows which caller mixed up the pair.

Example one: new SdkInitFactory(adjustEvent, 27) with a real event. Today the constructor stores it, and invoke returns "trackingAdjustCamp:" followed by the event's toString. With the new lines, the lookup returns AdjustEvent, the instance check passes, and invoke returns the same string. With a null event, both versions store it, and invoke returns "trackingAdjustCamp:null".

Example two: a SettingFragment2 passed with kind 25. Assume SettingFragment2 does not extend SettingFragment. Today construction succeeds, and the first invoke throws ClassCastException from the cast in case 25. Now the constructor throws IllegalArgumentException right away. The message says kind 25 expects a target of type SettingFragment and gives the SettingFragment2 class name. Passing the same fragment with kind 28 works as before. A stray kind such as 40 with a DetailBottomSheet is still accepted, because the default branch would take it. A stray kind with anything else is now rejected at construction rather than at invoke.

Several comments become false and have to change. The header comment must say that a wrong pairing now throws from the constructor. The constructor comment must stop saying the pair is stored without checking. The kind and target field comments must mention the named constants and the check. The default branch comment and the case 28 comment should refer to kinds by name. The note on kinds 2 to 18 should name its range with the constants. The exception type changes only for callers that were already pairing wrongly, which is the difference the task asks for.

Every new class literal names a type the file already imports, so no import changes are needed. The table is a static field, so it is initialised before any constructor runs. The table order must match the constants exactly. That is the one thing I can break without the compiler noticing, so the comment on the table says it must stay in step with the casts.

A test should construct every kind from 0 to 29 with an instance of its table type and check that construction succeeds. It should construct each kind with null and check that construction succeeds. It should pass a SettingFragment2 with KIND_SETTING_GUIDE and expect IllegalArgumentException with both class names in the message. It should check that an out-of-range kind accepts a DetailBottomSheet and rejects anything else. Finally, it should check that invoking kind 27 still yields the same label string as before.

@@ -3,8 +3,10 @@
  * object and a kind number, and invoke casts the target to the type that kind expects and runs
  * that one action. Some kinds act for their side effects and return Unit; others build and return
  * an object such as a descriptor, adapter, text watcher, database helper or ad view. The caller
- * must pair kind and target correctly, since a target of the wrong type fails with
- * ClassCastException on invoke.
+ * must pair kind and target correctly: the constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the factory is built rather than later when invoke casts. The KIND_ constants name each kind so
+ * callers need not pass a bare number.
  */
 package com.app.carousel;
 
@@ -86,20 +88,140 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkInitFactory implements Function0 {
+    // Named kinds. Each value is the number callers already pass, so existing call sites keep
+    // working; the comment on each gives the target type its branch expects.
+    /** Stops auto-scrolling; target InfiniteRecyclerView. */
+    public static final int KIND_STOP_AUTO_SCROLL = 0;
+    /** Registers a lifecycle callback observer; target RegistryOwner. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 1;
+    /** Describes the NCL config; target IKSdkCustomNCLDto. */
+    public static final int KIND_DESCRIBE_NCL = 2;
+    /** Describes the prod open config; target IKSdkProdOpenDto. */
+    public static final int KIND_DESCRIBE_PROD_OPEN = 3;
+    /** Describes the prod reward config; target IKSdkProdRewardDto. */
+    public static final int KIND_DESCRIBE_PROD_REWARD = 4;
+    /** Describes the prod widget config; target IKSdkProdWidgetDto. */
+    public static final int KIND_DESCRIBE_PROD_WIDGET = 5;
+    /** Describes the backup ad config; target IKSdkBackupAdDto. */
+    public static final int KIND_DESCRIBE_BACKUP = 6;
+    /** Describes the data request; target DataRequestCallback. */
+    public static final int KIND_DESCRIBE_DATA_REQUEST = 7;
+    /** Describes the banner config; target IKSdkBannerDto. */
+    public static final int KIND_DESCRIBE_BANNER = 8;
+    /** Describes the collapsible banner config; target IKSdkBannerCollapseDto. */
+    public static final int KIND_DESCRIBE_BANNER_COLLAPSE = 9;
+    /** Describes the custom collapsible banner config; target IKSdkBannerCollapseCustomDto. */
+    public static final int KIND_DESCRIBE_BANNER_COLLAPSE_CUSTOM = 10;
+    /** Describes the inline banner config; target IKSdkBannerInlineDto. */
+    public static final int KIND_DESCRIBE_BANNER_INLINE = 11;
+    /** Describes the interstitial config; target IKSdkInterDto. */
+    public static final int KIND_DESCRIBE_INTER = 12;
+    /** Describes the native config; target IKSdkNativeDto. */
+    public static final int KIND_DESCRIBE_NATIVE = 13;
+    /** Describes the full-screen native config; target IKSdkNativeFullScreenDto. */
+    public static final int KIND_DESCRIBE_NATIVE_FULL_SCREEN = 14;
+    /** Describes the open config; target IKSdkOpenDto. */
+    public static final int KIND_DESCRIBE_OPEN = 15;
+    /** Describes the reward config; target IKSdkRewardDto. */
+    public static final int KIND_DESCRIBE_REWARD = 16;
+    /** Describes the reward interstitial config; target IKSdkRewardInterDto. */
+    public static final int KIND_DESCRIBE_REWARD_INTER = 17;
+    /** Describes the HP5 config; target IKSdkHp5Dto. */
+    public static final int KIND_DESCRIBE_HP5 = 18;
+    /** Creates the document adapter; target RecentFavoriteFragment. */
+    public static final int KIND_RECENT_FAVORITE_ADAPTER = 19;
+    /** Creates the search text watcher; target SearchFragment. */
+    public static final int KIND_SEARCH_TEXT_WATCHER = 20;
+    /** Builds the polymorphic descriptor; target PolymorphicSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 21;
+    /** Attaches the ad event tracker; target AdEventTracker. */
+    public static final int KIND_ATTACH_AD_EVENT_TRACKER = 22;
+    /** Creates the database open helper; target DatabaseConfig. */
+    public static final int KIND_OPEN_DATABASE_HELPER = 23;
+    /** Runs the gallery submit task; target SubmitTask. */
+    public static final int KIND_SUBMIT_GALLERY_LIST = 24;
+    /** Opens the set-app-default guide; target SettingFragment. */
+    public static final int KIND_SETTING_GUIDE = 25;
+    /** Creates descriptor support; target SerialDescriptorImpl. */
+    public static final int KIND_DESCRIPTOR_SUPPORT = 26;
+    /** Builds the tracking log label; target AdjustEvent. */
+    public static final int KIND_ADJUST_LOG_LABEL = 27;
+    /** Opens the set-app-default guide from the second settings screen; target SettingFragment2. */
+    public static final int KIND_SETTING2_GUIDE = 28;
+    /** Creates the bottom sheet widget ad view; target DetailBottomSheet. */
+    public static final int KIND_DETAIL_WIDGET_AD_VIEW = 29;
+
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and any other value falls through
-     * to the default ad-view branch.
+     * Target type expected by each kind, indexed by kind; it must stay in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InfiniteRecyclerView.class,
+            RegistryOwner.class,
+            IKSdkCustomNCLDto.class,
+            IKSdkProdOpenDto.class,
+            IKSdkProdRewardDto.class,
+            IKSdkProdWidgetDto.class,
+            IKSdkBackupAdDto.class,
+            DataRequestCallback.class,
+            IKSdkBannerDto.class,
+            IKSdkBannerCollapseDto.class,
+            IKSdkBannerCollapseCustomDto.class,
+            IKSdkBannerInlineDto.class,
+            IKSdkInterDto.class,
+            IKSdkNativeDto.class,
+            IKSdkNativeFullScreenDto.class,
+            IKSdkOpenDto.class,
+            IKSdkRewardDto.class,
+            IKSdkRewardInterDto.class,
+            IKSdkHp5Dto.class,
+            RecentFavoriteFragment.class,
+            SearchFragment.class,
+            PolymorphicSerializer.class,
+            AdEventTracker.class,
+            DatabaseConfig.class,
+            SubmitTask.class,
+            SettingFragment.class,
+            SerialDescriptorImpl.class,
+            AdjustEvent.class,
+            SettingFragment2.class,
+            DetailBottomSheet.class
+    };
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; kinds outside the table reach
+     * the default branch and so expect a DetailBottomSheet.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DetailBottomSheet.class;
+    }
+
+    /**
+     * Selects the branch in invoke; KIND_STOP_AUTO_SCROLL (0) to KIND_SETTING2_GUIDE (28) have their
+     * own cases and any other value, KIND_DETAIL_WIDGET_AD_VIEW among them, falls through to the
+     * default ad-view branch.
      */
     public final int kind;
     /**
-     * Receiver for the chosen action; its runtime type must match what the kind's branch casts to.
+     * Receiver for the chosen action; its runtime type must match what the kind's branch casts to,
+     * which the constructor checks for any non-null target.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it; type errors surface only when invoke casts.
+     * Validates the pair before storing it: a non-null target that is not an instance of the type
+     * its kind casts to is rejected with IllegalArgumentException. A null target is stored unchecked,
+     * as before, since KIND_ADJUST_LOG_LABEL turns it into a label and several kinds check for it
+     * themselves when invoked.
      */
     public SdkInitFactory(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("SdkInitFactory kind " + i + " expects a target of type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -112,7 +234,7 @@
         // Every case reads the same target, cast per kind; no branch falls through, because each
         // ends in a return.
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_AUTO_SCROLL:
                 // Marks the first scroll as done and stops auto-scrolling: the running job, if
                 // any, is cancelled and the field cleared, so a later start sees no job.
                 InfiniteRecyclerView infiniteRecyclerView = (InfiniteRecyclerView) obj;
@@ -125,77 +247,77 @@
                 }
                 infiniteRecyclerView.autoScrollJob = null;
                 return unit;
-            case 1:
+            case KIND_OBSERVE_LIFECYCLE:
                 // Registers a new LifecycleCallbackObserver on the owner's lifecycle; each invoke
                 // adds another observer instance, so calling this twice registers two.
                 LifecycleOwner owner = (RegistryOwner) obj;
                 owner.getLifecycle().addObserver(new LifecycleCallbackObserver(owner, 0));
                 return unit;
-            case 2:
-                // Kinds 2 to 18 each hand one ad-configuration DTO to the matching static describe
-                // method and return whatever it produces unchanged.
+            case KIND_DESCRIBE_NCL:
+                // KIND_DESCRIBE_NCL to KIND_DESCRIBE_HP5 (2 to 18) each hand one ad-configuration DTO
+                // to the matching static describe method and return whatever it produces unchanged.
                 IKSdkCustomNCLDto nclDto = (IKSdkCustomNCLDto) obj;
                 return NclConfigLoader.describeNclConfig(nclDto);
-            case 3:
+            case KIND_DESCRIBE_PROD_OPEN:
                 IKSdkProdOpenDto prodOpenDto = (IKSdkProdOpenDto) obj;
                 return ProdOpenConfigLoader.describeProdOpenConfig(prodOpenDto);
-            case 4:
+            case KIND_DESCRIBE_PROD_REWARD:
                 IKSdkProdRewardDto prodRewardDto = (IKSdkProdRewardDto) obj;
                 return RewardConfigLoader.describeRewardConfig(prodRewardDto);
-            case 5:
+            case KIND_DESCRIBE_PROD_WIDGET:
                 IKSdkProdWidgetDto prodWidgetDto = (IKSdkProdWidgetDto) obj;
                 return WidgetConfigLoader.describeWidgetConfig(prodWidgetDto);
-            case 6:
+            case KIND_DESCRIBE_BACKUP:
                 IKSdkBackupAdDto backupAdDto = (IKSdkBackupAdDto) obj;
                 return DefaultConfigLoader.describeBackupDto(backupAdDto);
-            case 7:
+            case KIND_DESCRIBE_DATA_REQUEST:
                 DataRequestCallback dataRequestCallback = (DataRequestCallback) obj;
                 return DataRequestLoader.describeDataRequest(dataRequestCallback);
-            case 8:
+            case KIND_DESCRIBE_BANNER:
                 IKSdkBannerDto bannerDto = (IKSdkBannerDto) obj;
                 return SdkBannerLoader.describeBanner(bannerDto);
-            case 9:
+            case KIND_DESCRIBE_BANNER_COLLAPSE:
                 IKSdkBannerCollapseDto bannerCollapseDto = (IKSdkBannerCollapseDto) obj;
                 return SdkBannerCollapseLoader.describeBannerCollapse(bannerCollapseDto);
-            case 10:
+            case KIND_DESCRIBE_BANNER_COLLAPSE_CUSTOM:
                 IKSdkBannerCollapseCustomDto bannerCollapseCustomDto = (IKSdkBannerCollapseCustomDto) obj;
                 return SdkBannerCollapseCustomLoader.describeBannerCollapseCustom(bannerCollapseCustomDto);
-            case 11:
+            case KIND_DESCRIBE_BANNER_INLINE:
                 IKSdkBannerInlineDto bannerInlineDto = (IKSdkBannerInlineDto) obj;
                 return BannerInlineLoader.describeBannerInline(bannerInlineDto);
-            case 12:
+            case KIND_DESCRIBE_INTER:
                 IKSdkInterDto interDto = (IKSdkInterDto) obj;
                 return InterLoader.describeInter(interDto);
-            case 13:
+            case KIND_DESCRIBE_NATIVE:
                 IKSdkNativeDto nativeDto = (IKSdkNativeDto) obj;
                 return NativeLoader.describeNative(nativeDto);
-            case 14:
+            case KIND_DESCRIBE_NATIVE_FULL_SCREEN:
                 IKSdkNativeFullScreenDto nativeFullScreenDto = (IKSdkNativeFullScreenDto) obj;
                 return NativeFullScreenDataLoader.describeNativeFullScreen(nativeFullScreenDto);
-            case 15:
+            case KIND_DESCRIBE_OPEN:
                 IKSdkOpenDto openDto = (IKSdkOpenDto) obj;
                 return OpenDataLoader.describeOpen(openDto);
-            case 16:
+            case KIND_DESCRIBE_REWARD:
                 IKSdkRewardDto rewardDto = (IKSdkRewardDto) obj;
                 return RewardDataLoader.describeReward(rewardDto);
-            case 17:
+            case KIND_DESCRIBE_REWARD_INTER:
                 IKSdkRewardInterDto rewardInterDto = (IKSdkRewardInterDto) obj;
                 return RewardInterConfigLoader.describeRewardInter(rewardInterDto);
-            case 18:
+            case KIND_DESCRIBE_HP5:
                 IKSdkHp5Dto hp5Dto = (IKSdkHp5Dto) obj;
                 return Hp5ConfigParser.describeHp5Config(hp5Dto);
-            case 19:
+            case KIND_RECENT_FAVORITE_ADAPTER:
                 // Delegates adapter construction to the fragment's static factory and returns the
                 // result.
                 RecentFavoriteFragment recentFavoriteFragment = (RecentFavoriteFragment) obj;
                 return RecentFavoriteFragment.createDocumentRcvAdapter(recentFavoriteFragment);
-            case 20:
+            case KIND_SEARCH_TEXT_WATCHER:
                 SearchFragment searchFragment = (SearchFragment) obj;
                 // Builds a text watcher bound to the search fragment; checkNotNullParameter throws
                 // first if the fragment is null.
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 return new SearchTextWatcher(searchFragment, 11);
-            case 21:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 // Builds the descriptor for polymorphic serialization, with OPEN kind, no type
                 // parameters and the standard kotlinx.serialization polymorphic serial name. Its
                 // builder block is a SwitchLambda over this serializer, and the result is then
@@ -207,10 +329,10 @@
                 KClass baseClass = serializer.kClass;
                 Intrinsics.checkNotNullParameter(baseClass, "context");
                 return new PolymorphicSerializerImpl(polymorphicDescriptor, baseClass);
-            case 22:
+            case KIND_ATTACH_AD_EVENT_TRACKER:
                 AdEventTracker adEventTracker = (AdEventTracker) obj;
                 return AdEventTracker.attach(adEventTracker);
-            case 23:
+            case KIND_OPEN_DATABASE_HELPER:
                 // Creates the database open helper from the config.
                 DatabaseConfig config = (DatabaseConfig) obj;
                 SQLiteOpenHelper helper;
@@ -237,12 +359,12 @@
                 // Write-ahead logging is applied after construction, so both branches share it.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
-            case 24:
+            case KIND_SUBMIT_GALLERY_LIST:
                 SubmitTask submitTask = (SubmitTask) obj;
                 // Hands the task to the gallery fragment's static submit runner and returns its
                 // result.
                 return GalleryFragment.runSubmitListTask(submitTask);
-            case 25:
+            case KIND_SETTING_GUIDE:
                 // Opens the guide for setting the app as default, forwarding the fragment's
                 // FILE_PATH argument (null when it has no arguments) with IS_OPEN_FILE false;
                 // requireContext throws if the fragment is not attached.
@@ -254,16 +376,16 @@
                 settingIntent.putExtra("IS_OPEN_FILE", false);
                 settingContext.startActivity(settingIntent);
                 return unit;
-            case 26:
+            case KIND_DESCRIPTOR_SUPPORT:
                 SerialDescriptorImpl serialDescriptor = (SerialDescriptorImpl) obj;
                 // Builds a support object from the descriptor together with its own metadata.
                 return DescriptorSupport.create(serialDescriptor, serialDescriptor.metadata);
-            case 27:
+            case KIND_ADJUST_LOG_LABEL:
                 // Produces a log label: the prefix followed by the event's toString output.
                 AdjustEvent event = (AdjustEvent) obj;
                 return "trackingAdjustCamp:" + event;
-            case 28:
-                // Same launch as kind 25, for the second settings screen.
+            case KIND_SETTING2_GUIDE:
+                // Same launch as KIND_SETTING_GUIDE, for the second settings screen.
                 Fragment settingFragment2 = (SettingFragment2) obj;
                 Context settingContext2 = settingFragment2.requireContext();
                 Intent settingIntent2 = new Intent(settingFragment2.requireContext(), GuideSetAppDefaultActivity.class);
@@ -273,7 +395,7 @@
                 settingContext2.startActivity(settingIntent2);
                 return unit;
             default:
-                // Reached for kind 29 and any unlisted kind: creates a new widget ad view for the
+                // Reached for KIND_DETAIL_WIDGET_AD_VIEW (29) and any unlisted kind: creates a new widget ad view for the
                 // bottom sheet with a transparent background (color 0), so each invoke yields a
                 // separate view.
                 Fragment detailBottomSheet = (DetailBottomSheet) obj;
